The custody information wrapper keeps who entered the data in four separate fields: the enterer's name, type, organization name and entry time. Callers must read and write them one by one. Replacing the enterer with a new one is easy to get half right. If a caller forgets one setter, the old organization or time stays attached to the new person. There is also no direct way to ask whether any enterer details are recorded. The wrapper should let callers read, replace, clear and test the data-enterer details as one unit, while the existing per-field accessors keep working unchanged.

The wrapper exposes every stored field of the custody information Dt through its own getter and setter. Four of those fields clearly belong together: `getDataEntererName`, `getDataEntererType`, `getDataEntererOrganizationName` and `getDataEntererTime` all describe one fact, namely who recorded this entry and when. The class treats them as unrelated. Each setter turns its argument into a new `StringDt`, a new `DateTimeDt` or the name's base Dt. It passes null through to clear the field and returns `this`.

That shape is awkward whenever the enterer changes as a whole. Say a record has a name, type "employee", organization "ward A" and a time. A caller now records a new enterer who has no organization and calls only `setDataEntererName`, `setDataEntererType` and `setDataEntererTime`. "ward A" is then still stored and silently attributed to the new person. The only protection is remembering to call `setDataEntererOrganizationName(null)`, and nothing in the API points that out. The mapping code on the client side reads the time, the enterer's given and family names and the organization name one at a time. That is the same scattering on the read side.

I want a small value type nested in the wrapper that holds the four pieces together. I also want a group of methods next to `setDataEntererTime`:
- one that returns the current enterer as such a value,
- one that replaces all four fields from a value,
- one that clears all four,
- one that says whether any of them is filled.

The nested type stays inside the wrapper because the grouping is this class's concern, not the Dt's. A nested type also adds no new file to a package where other code relies on the existing names.

I considered another route. The enterer could move into a Dt of its own, with the Dt holding one reference instead of four fields. That changes the stored shape of the resource, which serialized data and the server depend on, so it is out. A single multi-argument setter with four parameters is lighter, but it gives nothing on the read side and is easy to call with arguments in the wrong order. A small immutable holder with named getters serves both directions and makes "replace the whole enterer" one explicit act.

The new methods that read, replace and clear are built only from the existing accessors, so they convert values exactly as those do today. `setDataEnterer` calls the four existing setters in a chain. A null field in the value therefore clears that field, which is the existing null convention. Passing null for the whole value clears all four. `clearDataEnterer` is the same chain with nulls. I am not putting any new conversion logic into the wrapper, so there is one place per field that knows how a Java value becomes a HAPI type.

`getDataEnterer` builds its value from `getDataEntererName()` and the three plain getters. `getDataEntererName()` always returns a new `Name` around the Dt's name, so the name in the returned value is never null, while the other three may be.

One subtlety is that `Name` wraps the Dt's own name object rather than a copy. If a caller takes the enterer from one record and sets it on another, both records probably end up referring to the same underlying name Dt. I will say so in the holder's comment instead of deep-copying. A deep copy would need knowledge of `Name` and its Dt that this class does not have. The `Date`, by contrast, is mutable and cheap to copy, so the holder copies it on the way in and on the way out. A caller mutating a `Date` they passed in, or one they got back, then cannot change what the holder says.

For `hasDataEnterer` I ask the Dt directly. It checks `isEmpty()` on `_getDataEntererName()`, `_getDataEntererType()`, `_getDataEntererOrganizationName()` and `_getDataEntererTime()`. The existing getters already call `getValue()` on the last three of these `_get` results without a null check. So the Dt probably hands back an empty element rather than null when a field is unset, and `isEmpty()` on HAPI elements is the library's own notion of "nothing recorded". Testing the name through its element avoids guessing at what `Name` considers empty. It also treats a name with only a family part as present.

Here are two worked examples. First, take a record holding type "employee", organization "ward A" and a time. Today, calling `setDataEntererType("relative")` and `setDataEntererTime(t2)` leaves "ward A" in place. With the new code, `setDataEnterer(new DataEnterer(name2, "relative", null, t2))` leaves the organization cleared, the type "relative" and the time t2. Second, take a freshly constructed `CuraCustodyInformation()`, whose constructor builds an empty Dt. `hasDataEnterer()` returns false. After `setDataEntererTime(t)` alone it returns true, and after `clearDataEnterer()` it returns false again.

Nothing existing changes behaviour. The eight field-name constants stay, and every current getter and setter keeps its signature and conversion. The mapping code and the personal data card, which construct the wrapper with or without a Dt and read individual fields, compile and behave as before. I am not adding a field-name constant for the group because it is not a stored field, and the constants are documented as one per stored field. `getFieldValuesForSearchParam` stays delegated to the Dt, since the group is only a view over fields the Dt already indexes. The header comment gets one sentence about the grouped access so it stays a true summary of the class. Its claim that every setter returns `this` still holds for the new setters.

Tests should pin down a few behaviours:
- A set followed by a get returns the same type, organization and time, and a name whose given and family match.
- A value with a null organization clears an organization that was there before.
- `setDataEnterer(null)` and `clearDataEnterer()` both leave `hasDataEnterer()` false.
- The time in the holder is a copy: mutating the passed `Date` after construction does not change `getTime()`.
- A record with only a dataEntererName counts as having an enterer.

@@ -3,7 +3,8 @@
  * entered the data. String fields convert to and from StringDt. Both names come back as new Name
  * wrappers around the Dt's values. The entry time converts between Date and DateTimeDt. Every
  * setter returns this and passes null to the Dt to clear the field, and search-parameter lookups
- * are delegated to the Dt.
+ * are delegated to the Dt. The four data-enterer fields can also be read, replaced, cleared and
+ * tested together as one DataEnterer value, so a new enterer never inherits stale details.
  */
 package com.privivio.cura.services.api.resources.wrapper.common;
 
@@ -30,6 +31,41 @@
   public static final String FIELD_DATAENTERERORGANIZATIONNAME = "dataEntererOrganizationName";
   public static final String FIELD_DATAENTERERTIME = "dataEntererTime";
   
+  /**
+   * The data-enterer fields taken together: who entered the custody information, of what type,
+   * for which organization and when. A null part means that field is absent. The name wraps the
+   * same Dt it was built from and is not copied; the time is copied on the way in and out.
+   */
+  public static class DataEnterer {
+    private final Name name;
+    private final String type;
+    private final String organizationName;
+    private final Date time;
+    
+    public DataEnterer(Name name, String type, String organizationName, Date time) {
+      this.name = name;
+      this.type = type;
+      this.organizationName = organizationName;
+      this.time = time == null ? null : new Date(time.getTime());
+    }
+    
+    public Name getName() {
+      return name;
+    }
+    
+    public String getType() {
+      return type;
+    }
+    
+    public String getOrganizationName() {
+      return organizationName;
+    }
+    
+    public Date getTime() {
+      return time == null ? null : new Date(time.getTime());
+    }
+  }
+  
   public CuraCustodyInformation() {
     this(null);
   }
@@ -123,6 +159,46 @@
     return this;
   }
   
+  /**
+   * Returns the four data-enterer fields as one value. The name is never null; the other parts
+   * are null when the field is unset.
+   */
+  public DataEnterer getDataEnterer() {
+    return new DataEnterer(getDataEntererName(), getDataEntererType(), getDataEntererOrganizationName(), getDataEntererTime());
+  }
+  
+  /**
+   * Replaces all four data-enterer fields at once. A null part clears that field, and a null
+   * value clears all of them.
+   */
+  public CuraCustodyInformation setDataEnterer(DataEnterer theValue) {
+    if (theValue == null) {
+      return clearDataEnterer();
+    }
+    return setDataEntererName(theValue.getName())
+        .setDataEntererType(theValue.getType())
+        .setDataEntererOrganizationName(theValue.getOrganizationName())
+        .setDataEntererTime(theValue.getTime());
+  }
+  
+  public CuraCustodyInformation clearDataEnterer() {
+    return setDataEntererName(null)
+        .setDataEntererType(null)
+        .setDataEntererOrganizationName(null)
+        .setDataEntererTime(null);
+  }
+  
+  /**
+   * True when any of the four data-enterer fields holds a value.
+   */
+  public boolean hasDataEnterer() {
+    CuraCustodyInformationDt dt = (CuraCustodyInformationDt) this.fhir;
+    return !dt._getDataEntererName().isEmpty()
+        || !dt._getDataEntererType().isEmpty()
+        || !dt._getDataEntererOrganizationName().isEmpty()
+        || !dt._getDataEntererTime().isEmpty();
+  }
+  
   @Override
   public List<String> getFieldValuesForSearchParam(String searchParam) {
     // Class.cast throws ClassCastException if fhir is not a CuraCustodyInformationDt.
